Giving a locker to an employment, or taking it back, means changing the holder, the employment number and the status separately. Clearing only the holder leaves a locker that still reads as in use and still shows the old number. We want to hand out and take back a locker in one step that keeps all three consistent, and to ask whether it can be handed out. Handing out without an employment, or a locker that is held or not available, must be refused with a clear error. Taking back should return the former holder and leave an out-of-use locker out of use. Existing setters must behave as before.

A locker records its occupancy in three places: the employment that holds it, the employment number kept as text, and the status code. Nothing in the class ties them together. setConnectedWearerEmp assigns connectedWearerEmp and stops there, and the status setter just stores the short it receives. The only spot where all three are brought to a matching state is fillDefaultValues, which also wipes the bank, the remark, the customer and the rest, so it is no use for emptying a locker that stays on the wall.

The consequence is easiest to see when a wearer leaves. Take a locker with status 2, an employment attached and the number "1047". Calling setConnectedWearerEmp(null) removes the holder, but the status is still 2 and the number is still "1047". LockerTableRowHelper falls back to getEmploymentNr() whenever the employment is null, so the table goes on showing a number for somebody who no longer has the locker. Any code that looks for status 1 to find an empty locker passes this one over.

The opposite direction has the same gap. On a locker fresh from fillDefaultValues, attaching an employment leaves the status at STATUS_AVAILABLE and the number empty. It is then held and yet described as available, and a second assignment overwrites the first holder without any sign that something was lost.

The tempting shortcut is to make setConnectedWearerEmp adjust the status itself. I don't want that. The setter is probably also what fills the object when it is loaded, and a setter with side effects would make the result depend on the order in which the fields are set: an out-of-use locker could come back as in use. Existing callers are also entitled to what the setter does today. So the plain setters stay as they are, and the paired behaviour goes into separate operations, assignTo and release, with a comment on the setter pointing to them.

assignTo takes the employment and the number as two arguments. Deriving the number from the employment would look neater, but I would have to check how WearerEmployment exposes it, and the locker already treats the number as text of its own. The caller that picks the employment very likely has the number at hand. Passing both in a single call is enough to stop one being set without the other.

For refusals I prefer exceptions to a boolean result. A missing employment is a wrong argument, so it gives an IllegalArgumentException; otherwise the locker would end up in use by nobody, which is the very state I want to avoid. A locker that already has a holder, or whose status is anything but available, gives an IllegalStateException. All the checks run before the first assignment, so a refused call leaves the locker untouched. The state messages carry the locker's own description, and the status message adds the code it found.

To let a screen avoid running into those exceptions, isFree answers the question beforehand. It needs both conditions: status equal to STATUS_AVAILABLE and no employment attached. Status alone would not do, because the plain setters can still produce status 1 with a holder. The holder alone would not do either, since an out-of-use locker normally has none. As the status setter accepts any short, a code such as 7 also counts as not free, which is the cautious reading.

I considered letting assignTo replace an existing holder directly, or accept the same employment a second time. Replacing would silently drop the previous holder, and recognising the same employment raises the question of comparing by instance or by ID. The row helper treats an employment with ID 0 as a placeholder for several holders, so an ID comparison would need a special case. Requiring a release first avoids all of that: whatever is attached, placeholder included, counts as a holder.

release clears the employment and the number, and turns status 2 into status 1. It leaves every other code alone. That matters for status 3: emptying a broken locker must not put it back into circulation. Calling release on a locker that is already empty is harmless. It also repairs the leftover state from the first example, where the holder is gone but status 2 and the number "1047" remain: afterwards the status is 1 and the number is the empty string.

It returns the employment that held the locker, or null if there was none. WearerEmployment has a getLocker of its own, so the link exists on both sides, and the caller probably has to update that side as well. I don't attempt it from here, because how the employment expects its locker to be changed still has to be checked. Handing back the former holder means the caller need not remember to read it beforehand, and the comments on both operations say that the employment's side is left alone.

The meaning of "no holder", a null employment together with an empty number, would now be written out in both release and fillDefaultValues. I move it into a small private helper, clearHolder, and let both call it. The defaults come out the same as before: connectedWearerEmp is null and employmentNr is "", while the status is still set by fillDefaultValues itself. Since the helper is private and only assigns two fields, calling it during construction is safe. The class comment and the comment on the status codes also need a sentence each, so a reader learns which operations move the status and that out of use is still set by hand.

Tests should take a new locker through assignTo with the number "1047" and expect status 2, that employment and that number, then release it and expect the same employment back, status 1 and an empty number. A locker at status 3 should refuse assignTo with every field unchanged, and releasing one that still has a holder should leave it at 3. A second assignTo on a held locker and a null employment each need their exception pinned. One last check should confirm that setConnectedWearerEmp on its own still leaves the status and the number as they were.

@@ -4,7 +4,9 @@
  * point, a sort group and the wearer employment that holds it. The connected wearer is never
  * stored directly; getConnectedWearer reads it through that employment. Both constructors run
  * fillDefaultValues, which sets the text fields to empty strings and the status to available.
- * getDetailDescription and toString build display strings from these fields.
+ * getDetailDescription and toString build display strings from these fields. assignTo and release
+ * hand the locker out and take it back; they change the holding employment, the employment number
+ * and the status together, while the plain setters each change one field only.
  */
 package obvatia.bl.garment;
 
@@ -23,6 +25,8 @@
     public static final String DELIVERYPOINT = "deliveryPoint";
     /**
      * Three status codes, 1 to 3; setLockerStatus stores any short without checking its range.
+     * assignTo moves a locker from available to in use and release moves it back. Out of use is
+     * set through setLockerStatus only, and neither of the two methods changes it.
      */
     public static final short STATUS_AVAILABLE = 1;
     public static final short STATUS_INUSE = 2;
@@ -83,6 +87,14 @@
         this.lockerStatus = lockerStatus;
     }
 
+    /**
+     * Tells whether the locker can be handed out with assignTo. The status alone is not enough,
+     * because the plain setters can leave a holder on a locker that is marked as available.
+     */
+    public boolean isFree() {
+        return lockerStatus == STATUS_AVAILABLE && connectedWearerEmp == null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -113,6 +125,10 @@
         return (connectedWearerEmp == null ? null : connectedWearerEmp.getWearer());
     }
 
+    /**
+     * Sets only the holding employment; the status and the employment number stay as they are. Use
+     * assignTo or release to change all three together.
+     */
     public void setConnectedWearerEmp(WearerEmployment werempl) {
         connectedWearerEmp = werempl;
     }
@@ -122,6 +138,50 @@
      */
     public WearerEmployment getConnectedWearerEmp() {
         return connectedWearerEmp;
+    }
+
+    /**
+     * Hands the locker out to an employment: stores the employment and its number and sets the
+     * status to in use. A locker that is held must be released first, also when it is held by the
+     * multiple-holder placeholder. The employment itself is not changed.
+     *
+     * @throws IllegalArgumentException if no employment is given
+     * @throws IllegalStateException if the locker is already held or its status is not available
+     */
+    public void assignTo(WearerEmployment werempl, String employmentNr) {
+        // All checks come first, so that a refused call leaves the locker untouched.
+        if (werempl == null)
+            throw new IllegalArgumentException("A locker cannot be assigned without an employment");
+        if (connectedWearerEmp != null)
+            throw new IllegalStateException("Locker " + getDetailDescription()
+                    + " is already held by an employment");
+        if (!isFree())
+            throw new IllegalStateException("Locker " + getDetailDescription()
+                    + " is not available, its status is " + lockerStatus);
+
+        connectedWearerEmp = werempl;
+        this.employmentNr = employmentNr;
+        lockerStatus = STATUS_INUSE;
+    }
+
+    /**
+     * Takes the locker back: removes the employment and its number and makes a locker that was in
+     * use available again. Any other status is kept, so an out of use locker stays out of use.
+     * The employment itself is not changed.
+     *
+     * @return the employment that held the locker, or null if there was none
+     */
+    public WearerEmployment release() {
+        WearerEmployment formerHolder = connectedWearerEmp;
+        clearHolder();
+        if (lockerStatus == STATUS_INUSE)
+            lockerStatus = STATUS_AVAILABLE;
+        return formerHolder;
+    }
+
+    private void clearHolder() {
+        connectedWearerEmp = null;
+        employmentNr = "";
     }
 
     /**
@@ -181,11 +241,10 @@
         lockerStatus = STATUS_AVAILABLE;
         remark = "";
         customer = null;
-        connectedWearerEmp = null;
         deliveryPoint = null;
         sortaddress = "";
         keyCombination = "";
-        employmentNr = "";
+        clearHolder();
         lockerSortGroup = null;
     }
 
